While the song list is in edit mode, only the select icon shows whether a row is selected. The row itself gives accessibility services no such state, so screen reader users cannot tell which songs are picked. Rows should report it in edit mode, and only then.

The binder expresses selection purely through ivSelect: its visibility follows activity.isEditMode and its isSelected follows song.selected. Nothing in these lines puts that state on holder.itemView, which is the view a screen reader most likely focuses as one unit. Unless the layout describes the icon, which still has to be checked, a picked song and an unpicked one probably sound identical.

I want the row's accessibility node to be checkable, with the checked value matching the icon. Setting isSelected on holder.itemView looks simpler, but a ViewGroup passes its selected state on to its children, so it could alter how the title and other views draw. A spoken state text would need new translated strings. An AccessibilityDelegateCompat on the row avoids both problems, because it leaves drawing alone and lets the screen reader use its own wording for checked and unchecked.

The delegate reads ivSelect when the node is requested instead of copying song.selected at bind time. If the icon changes later without a rebind, for example on a tap, the next node query reports the new value. Reading the icon's visibility also keeps the spoken state in step with what is on screen. Outside edit mode the icon is hidden, so the row must be neither checkable nor checked, even if song.selected is still true. Calling super first keeps the rest of the node's information. Each bind installs a fresh delegate, and a recycled row stays correct because ivSelect has already been set for the new song.

Take a row with isEditMode true and song.selected true. Today the icon is visible and selected, but this binding puts no checked state on the row's node; with the delegate, the node has isCheckable true and isChecked true. With isEditMode false and song.selected true, both values are false. A test should pin down these two cases, plus a change of ivSelect.isSelected after binding that shows up in the next node.

@@ -9,6 +9,9 @@
 
 import coil.imageLoader
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui.discover.click
 import app.media.ext.formatDuration
@@ -46,6 +49,18 @@
             tvTitle.text = song.title
             ivSelect.isVisible = activity.isEditMode
             ivSelect.isSelected = song.selected
+            // Screen readers focus the row, not the icon, so the row reports the icon's state.
+            // It is read on each query, so a later change of the icon needs no rebind.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = ivSelect.isVisible
+                    info.isChecked = ivSelect.isVisible && ivSelect.isSelected
+                }
+            })
             downloadView.isVisible = song.offline
             redDot.isVisible = activity.stringList.contains(song.mediaId)
 
